The adapter tests check date headers and ticks only on freshly created holders, one per row. A real list reuses holders, and only video thumbnails are covered for that case. A recycled text row could keep the previous row's date header or tick and nothing would catch it. Please add coverage that rebinds one text holder across rows and checks that the header and tick follow the row each time.

Today the first test creates a new holder for every row with `createViewHolder` and binds it once. Every `tvDate` and tick it checks is the result of a single bind on a freshly inflated layout. The second test is the only one that reuses a holder, and it looks only at the `SimpleDraweeView` controller of a video row. So nothing checks whether a text holder's header visibility and tick drawable are reset when the same holder moves to another row. That is the normal recycling path in a RecyclerView. An adapter that sets `tvDate` to VISIBLE on a new day but never back to GONE passes the first test, because each holder starts from its inflated default.

I want a third test in the style of the video one. It builds three of the user's own TEXT messages. The first is on 2024-03-05 with READ. The second is exactly a day later with SENT, so it gets a header. The third is ten seconds after that with DELIVERED, so it gets none. One holder is created for the view type of row 0 and bound in the order 1, 2, 0. After each bind, `tvDate` visibility and `tick(holder.itemView)` are compared with expected arrays. I could extend the first test's loop to bind each holder twice, but that mixes two concerns in one test. A separate test with its own small list reads more clearly and fails with a clearer name.

The bind order matters. Going 1 then 2 moves from a header row to a no-header row, which catches a header that is never hidden again. Going on to 0 returns to VISIBLE. The ticks run from SENT (`ic_done_black_24dp`) to DELIVERED (`ic_done_all_black_24dp`) to READ (`ic_doubletick`), so each bind must replace the previous drawable. Reusing one holder is only valid if all three rows share a view type. I assert that with `getItemViewType` first, so a wrong assumption there fails loudly instead of inflating the wrong layout. The `tvDate` view is looked up once, before binding, as a recycled holder would keep it. The first test already shows that the user's own TEXT rows have that view and a readable tick.

Here is a worked example. After binding row 1, `tvDate` must be VISIBLE and the tick `ic_done_black_24dp`. After rebinding the same holder to row 2, an adapter that resets state gives GONE and `ic_done_all_black_24dp`. One that leaves the previous state gives VISIBLE, and the test fails with "header of row 2". The final bind to row 0 must give VISIBLE again with `ic_doubletick`.

The class header comment lists what each test does, first and second. With a third test it would be incomplete, so I extend it to describe the new case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NewMessageAdapter row by row, without an activity of the app. Messages built by add and
  * one typing row are bound through a plain RecyclerView parent; the first test compares each row's
- * date-header visibility and tick drawable with expected arrays, and the second rebinds one video
- * holder to a row without a thumbnail.
+ * date-header visibility and tick drawable with expected arrays, the second rebinds one video
+ * holder to a row without a thumbnail, and the third rebinds one text holder across three rows
+ * and checks that header and tick follow each row.
  */
 package com.rentenix.life;
 
@@ -111,4 +112,32 @@
         // Binding the row without a thumbnail must not leave the previous row's image in place.
         assertFalse(String.valueOf(image.getController()).contains("first.png"));
     }
+
+    @Test
+    public void recycledTextRowFollowsHeaderAndTickOfEachRow() {
+        Message.myId = "me";
+        add("me", "TEXT", "2024-03-05T12:00:00.000Z", "READ");
+        // A day later than the first row, so its header is shown.
+        add("me", "TEXT", "2024-03-06T12:00:00.000Z", "SENT");
+        // Ten seconds after the second row, on the same day, so no header.
+        add("me", "TEXT", "2024-03-06T12:00:10.000Z", "DELIVERED");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewMessageAdapter adapter = new NewMessageAdapter(activity, messages);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // All three rows are the user's own text, so one holder may serve each of them.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        View date = holder.itemView.findViewById(R.id.tvDate);
+        // Header to no header and back, with a different tick on every bind.
+        int[] order = {1, 2, 0};
+        int[] headers = {View.VISIBLE, View.GONE, View.VISIBLE};
+        int[] ticks = {R.drawable.ic_done_black_24dp, R.drawable.ic_done_all_black_24dp, R.drawable.ic_doubletick};
+        for (int i = 0; i < order.length; i++) {
+            adapter.bindViewHolder(holder, order[i]);
+            assertEquals("header of row " + order[i], headers[i], date.getVisibility());
+            assertEquals("tick of row " + order[i], ticks[i], tick(holder.itemView));
+        }
+    }
 }
